The feature scenarios only check that expected text shows up somewhere in the combined output. Nothing checks that a refused command announced no success, or that each run of the host ended normally. A refused toggle or cooldown change that still prints its success message, or a host that crashes after printing the right lines, would pass. Scenarios should be able to require that some text is absent, and every run should have to end cleanly.

Today `job` starts one host process per part of the script and appends whatever it prints to `out`. The only check is the final loop, which splits `expected` on semicolons and asserts `out.contains(part)` for each fragment. That makes every check one-sided. A scenario can say "this must happen" but never "this must not happen". The exit status of each child is also ignored. `readAllBytes` waits for the output to close, and then the `Process` is dropped.

The gap shows most in the row where player b, joined without a level, runs `as b feedfriend toggle` and `as b feedfriend cooldown 5`, and the server then tries `-5` and `4294967297`. The row only expects the rejection texts ("Unknown or incomplete", "less than 0", "player is required") and the final `ON], <1000>` from the key press. If one of those commands also broadcast "Cooldown set to" or "Feature disabled" before failing, the row would still pass. It would also pass if the change was announced and then quietly undone. The invalid-config row is similar: it checks that load falls back to `<1000>`, but it never checks that `<-1>` was not shown first.

I want absence to fit the existing single `expected` column. Adding a fourth CSV column would force every row to change. So a fragment that starts with "!" will mean the rest of it must not appear anywhere in `out`. No current fragment starts with "!", so every existing check behaves exactly as before. The new form is only opt-in.

The negative fragments have to be texts that only success would produce. The cooldown and toggle broadcasts are good candidates. The row for player a already shows the success forms "[to b] [FeedFriend] Feature disabled by a" and "Cooldown set to 2147483647 ms by Server". In the b row every toggle and cooldown attempt is refused, so "!Cooldown set to" and "!Feature disabled" must hold there. For the config row, "!<-1>" pins down that the bad cooldown never reaches the key-press display. Take that row as an example. Today its output passes if it contains "ON], <1000>", even when it also contains "<-1>". With the new check, the same output fails on the "<-1>" fragment. For the b row, output such as "[to b] [FeedFriend] Cooldown set to 5 ms by b" now fails the run instead of slipping through.

For the exit status, I will call `host.waitFor()` after `readAllBytes` and assert that it returns 0. By then the output is closed, so the call only collects the status and adds no waiting that matters. The "stop;key F8" row gives the first process no input at all. That run must still start and shut down with status 0, which is probably what closing stdin already produces, since the comment says it ends the read loop just as "stop" would. Both checks pass `out` as the message, as the existing assert does, so a failure shows the whole transcript.

The imports need `assertEquals` and `assertFalse`. The header comment claims the test passes when every fragment appears, so it must now mention the exit status and the "!" fragments. The comment above the parameterized test should also say how a "!" fragment reads. No check is dropped or loosened. Each row keeps every fragment it had.

@@ -1,10 +1,13 @@
 /*
  * Runs the stub server as a child JVM on the test's class path once for each part of a script, all
  * parts sharing one temporary game directory so files saved by one run are read by the next. The
- * test passes if every expected fragment appears somewhere in the combined output.
+ * test passes if every run exits with status 0, every expected fragment appears somewhere in the
+ * combined output, and no fragment written with a leading "!" appears anywhere in it.
  */
 package th.in.tamkungz.letyourfriendeating;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,14 +23,15 @@
     Path dir;
 
     // Types lines into the host; "stop" restarts it. A config file, if given, is written first.
+    // An expected fragment starting with "!" is one that must not be printed by any run.
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
         stop;key F8 | ON], <1000> |
-        key F8 | ON], <1000> | enabled=x;cooldown=-1
+        key F8 | ON], <1000>;!<-1> | enabled=x;cooldown=-1
         join a;join b;hold a bread 3;use a b;look a;look b;stop;join a;join b;as a feedfriend stats;as b feedfriend stats | [net] a <- ConfigSyncPayload[enabled=true, cooldown=1000];2 bread;saturation 11.0;Fed Others: §f1;By Others: §f1 |
         join a;join b;hold a bread 3;use a b;use a b;feedfriend cooldown 0;hold a stick 1;use a b;feedfriend toggle;hold a apple 1;use a b;look a;look b | 1 apple;saturation 11.0 |
         join a 2;join b;as a feedfriend toggle;feedfriend cooldown 2147483647;stop;key F8 | [to b] [FeedFriend] Feature disabled by a;INFO  FeedFriend;[to b] [FeedFriend] Cooldown set to 2147483647 ms by Server;Set cooldown to 2147483647;OFF], <2147483647> |
-        join b;as b feedfriend toggle;as b feedfriend cooldown 5;feedfriend cooldown -5;feedfriend cooldown 4294967297;feedfriend stats;key F8 | [to b] Unknown or incomplete;less than 0;player is required;ON], <1000> |
+        join b;as b feedfriend toggle;as b feedfriend cooldown 5;feedfriend cooldown -5;feedfriend cooldown 4294967297;feedfriend stats;key F8 | [to b] Unknown or incomplete;less than 0;player is required;ON], <1000>;!Cooldown set to;!Feature disabled |
         key F8;click Feed;type 750;click Done;key F8;type x;click Done;stop;key F8 | OFF], <1000>, [Done]];[screen] null;OFF], <750> |
         """)
     void job(String lines, String expected, String config) throws Exception {
@@ -45,7 +49,15 @@
             host.getOutputStream().close();
             // readAllBytes waits for the process to close its output, so runs never overlap.
             out += new String(host.getInputStream().readAllBytes());
+            // The output is closed by now, so waitFor only collects the status; a crash after the
+            // expected text was printed still fails the run.
+            assertEquals(0, host.waitFor(), out);
         }
-        for (String part : expected.split(";")) assertTrue(out.contains(part), out);
+        // A fragment starting with "!" must be absent, so a refused command that still announces
+        // success is caught even when the final state looks right.
+        for (String part : expected.split(";")) {
+            if (part.startsWith("!")) assertFalse(out.contains(part.substring(1)), out);
+            else assertTrue(out.contains(part), out);
+        }
     }
 }
